Downloads only work when the server announces a body length that fits in an int. Chunked responses are refused: the stream calls return null and the file download does nothing. Lengths above 2 GB are refused or cut short, depending on how the number wraps. A saved body that breaks off leaves a short file over whatever was there, with no error.

All three ways of fetching should accept a body of any length, announced or not. The target file should change only once the body has fully arrived; a body shorter than announced should fail with an IOException, keeping any existing file.

The two stream methods and the save callback each look at the announced length before touching the body, and each narrows it to an int first. A negative result makes fetchStream and openStream return null and makes onComplete return without writing. The comment in fetchStream states the intent: a negative length means unknown, as with chunked responses, and such a body is refused. For a video downloader that is a harsh rule, because an unannounced length is an ordinary way for a server to answer.

The cast adds a second problem that the comment does not mention. The entity reports its length as a long, so a perfectly well announced length can turn into something else. A body of 3221225472 bytes becomes -1073741824 and is treated as unknown. A body of 5368709120 bytes becomes 1073741824, which passes the check, and the copy loop then stops after the first gigabyte and leaves a file that looks finished. Exactly 4294967296 bytes becomes 0 and yields an empty file.

In the stream methods the length serves no purpose other than the refusal. Neither method hands it to the caller; both return the stream alone. So the check can go, and the caller reads until the stream ends. I keep the comment in fetchStream that the status code is not checked there, because that remains true and is worth knowing. A missing entity still ends in the same catch as before, now from the getContent call.

In openStream, dropping the check also removes one of the two places that shut the connection manager down. The remaining one, under the test for a null input at the end, already covers a status other than 200 and an exception. The comment explaining the shutdown sits inside the branch that goes away, so I move its content to that test. On success the manager still stays open, since the caller has yet to read the stream.

The callback needs more than the missing check. With an unknown length there is no count to run down, so the loop has to accept two situations: with a size of zero or more it stops at that size, and with a negative size it runs until read returns -1. I count upwards in a long instead of downwards in an int. That count is also exactly what is needed afterwards to tell whether an announced body came through in full.

The cap on each read stays for known lengths. With a size of 20000 the reads ask for at most 8192, 8192 and 3616 bytes when the stream fills each request, just as the present comment describes. The narrowing to int now happens only after the minimum with the buffer length has been taken, so it can never wrap. For 5368709120 bytes the loop goes on until written reaches that number, where today it ends at 1073741824.

Take an announced length of 20000 where the stream ends after 12000 bytes. Today the loop breaks on -1, the target holds 12000 bytes, and onComplete returns normally. Any earlier good file has already been emptied by opening the FileOutputStream on it. Accepting longer bodies and bodies without a length makes interrupted transfers more of a concern, so I want the short case settled together with the length handling.

Truncating the target afterwards or deleting it on a short read would not be enough, because the previous content is lost as soon as the output stream opens. So the body goes into a separate part file first, and the target is replaced only after the copy has finished. In the example, written is 12000 and size is 20000, so an IOException is thrown, the part file is removed, and the old target is untouched. The method already declares IOException, and a read that throws already leaves it that way, so the async client probably treats both alike.

For an unknown length size is -1, and the comparison of written against size is never true, even for an empty body. Such a download counts as complete when the stream ends without an exception. If a connection simply closes and the library reports a plain end of stream, nothing in the response tells a cut from a finish. I accept that limit, since refusing every such body is the very thing that is wrong today.

The part file has to lie in the same directory as the target, because a rename across file systems often fails. I take the parent of the absolute path so that a bare relative name such as movie.mp4 also finds its directory. A generated temporary name keeps two simultaneous downloads to the same target from writing into each other's part file; whichever finishes last wins as a whole. The costs are that the directory must be writable and have room for both copies for a while, and that a killed process can leave a part file behind.

The rename itself needs care, because renameTo only returns a boolean and some platforms refuse to rename onto an existing file. Deleting the target and trying again would risk losing it if the second attempt also fails. Instead the old file is set aside under a neighbouring name, the part is moved in, and the old file is put back if that does not work. The isFile test keeps a directory at the target path from being moved away by this fallback; that case ends in an exception. I avoid the newer file API because the surrounding code has an older style and may well run where that API is missing.

I call consumeContent before checking the length and moving the file. A short body is consumed today as well, and I see no reason to stop doing that merely because it now counts as a failure. After a complete copy there should be nothing left to read, so the call has little chance of failing. The finally block deletes the part file on every path; after a successful move the path no longer exists and the delete has no effect.

Callers will notice a few things. The stream methods return a stream where they returned null for an unknown or wrapped length, so code that took null as a signal for chunked answers has to read the stream instead. The target no longer grows during a download, which matters to anything that polls its size or plays it early; the comment in downloadToFile should say so. The immediate return value of 0 still says nothing about success, and a status other than 200 still deletes an existing file.

Tests should drive onComplete with a stub entity. A length of -1 with 20000 bytes should give a 20000-byte file, and an announced 20000 with only 12000 delivered should throw, keep the previous content and leave no part file. An announced length of 0 should still produce an empty file. A stub announcing 4294967296 bytes but delivering 10 should throw rather than write an empty file, which checks the wide count without moving gigabytes. For the stream side, fetchStream with an entity of length -1 should return its content stream instead of null.

@@ -3,7 +3,9 @@
  * passes the request to the async client and lets a callback save the body to a file. One submits
  * it to that client and waits, returning the body stream. One uses a new blocking
  * DefaultHttpClient and returns the body stream only for status 200. The stream methods return
- * null when the length is unknown or the request fails, and the caller reads the returned stream.
+ * null when the request fails, and the caller reads the returned stream. Bodies of any length are
+ * accepted, also when the server does not announce the length. A saved body replaces the target
+ * file only after it has been received to its end.
  */
 package com.elnoren.video.download;
 
@@ -31,7 +33,8 @@
 		request = applyHeaders(request, headers);
 		httpClient.executeAsync(request, new FileSaveCallback(file));
 		// The request only runs later on the client, so 0 is returned at once and says nothing
-		// about success.
+		// about success. The body is first written to a part file beside the target, so the target
+		// does not grow while the download runs.
 		return 0;
 	}
 
@@ -46,11 +49,8 @@
 			// 延迟线程会堵住
 			response = future.get();
 			entity = response.getEntity();
-			// A negative length means the length is unknown, for example with chunked responses,
-			// and such a body is refused. The status code is not checked in this method.
-			if ((int) entity.getContentLength() < 0) {
-				return null;
-			}
+			// The length may be unknown, for example with chunked responses, so the caller reads
+			// until the stream ends. The status code is not checked in this method.
 			input = entity.getContent();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -68,18 +68,14 @@
 			HttpResponse response = httpClient.execute(request);
 			HttpEntity entity = response.getEntity();
 			if (response.getStatusLine().getStatusCode() == 200) {
-				int size = (int) entity.getContentLength();
-				if (size < 0) {
-					// The connection manager is shut down on every path that returns null. On
-					// success it stays open so that the caller can read the stream.
-					httpClient.getConnectionManager().shutdown();
-					return null;
-				}
+				// A body of unknown length is handed over too; it ends where the stream ends.
 				input = entity.getContent();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The connection manager is shut down whenever null is returned. On success it stays open
+		// so that the caller can read the stream.
 		if (input == null) {
 			httpClient.getConnectionManager().shutdown();
 		}
@@ -97,8 +93,8 @@
 		@Override
 		public void onComplete(HttpUriRequest request, HttpResponse response,
 				Object result, IOException exp) throws IOException {
-			// A failed request leaves any existing file unchanged, while a non-200 status deletes
-			// it.
+			// A failed request or a body that breaks off leaves any existing file unchanged, while
+			// a non-200 status deletes it.
 			if (exp != null) {
 				return;
 			}
@@ -109,35 +105,70 @@
 				return;
 			}
 			HttpEntity entity = response.getEntity();
-			int size = (int) entity.getContentLength();
-			if (size < 0) {
-				return;
+			// A negative length means that the server did not announce one.
+			long size = entity.getContentLength();
+			// The part file lies in the directory of the target so that it can be renamed.
+			File part = File.createTempFile("download", ".part", file
+					.getAbsoluteFile().getParentFile());
+			try {
+				long written = writeBody(entity.getContent(), part, size);
+				entity.consumeContent();
+				if (written < size) {
+					throw new IOException("Body ended after " + written
+							+ " of " + size + " bytes");
+				}
+				moveIntoPlace(part);
+			} finally {
+				// After a successful move there is nothing left to delete here.
+				part.delete();
 			}
-			InputStream input = entity.getContent();
-			FileOutputStream fos = new FileOutputStream(file);
+		}
+
+		// Returns the number of bytes written, which is below size if the body ends early.
+		private long writeBody(InputStream input, File part, long size)
+				throws IOException {
+			long written = 0;
+			FileOutputStream fos = new FileOutputStream(part);
 			try {
 				byte[] buffer = new byte[8192];
-				int remaining = size;
-				// Each read is capped at the bytes still expected. For example, a size of 20000 is
-				// read as 8192, 8192 and 3616. If the stream ends early, a short file is left with
-				// no error.
-				while (remaining > 0) {
-					int l = input.read(buffer, 0,
-							Math.min(buffer.length, remaining));
+				// With a negative size the body runs to the end of the stream. Otherwise each read
+				// is capped at the bytes still expected. For example, a size of 20000 is read as
+				// 8192, 8192 and 3616.
+				while (size < 0 || written < size) {
+					int limit = buffer.length;
+					if (size >= 0) {
+						limit = (int) Math.min(limit, size - written);
+					}
+					int l = input.read(buffer, 0, limit);
 					if (l == -1) {
 						break;
 					}
 					fos.write(buffer, 0, l);
-					remaining -= l;
+					written += l;
 				}
 			} finally {
 				// The file is closed even when a read throws; consumeContent runs only after a
 				// normal copy.
 				fos.close();
 			}
-			entity.consumeContent();
+			return written;
+		}
 
-			return;
+		private void moveIntoPlace(File part) throws IOException {
+			if (part.renameTo(file)) {
+				return;
+			}
+			// Some platforms refuse to rename onto an existing file. The old file is then set
+			// aside, and put back if the second attempt fails too.
+			File backup = new File(part.getPath() + ".old");
+			if (file.isFile() && file.renameTo(backup)) {
+				if (part.renameTo(file)) {
+					backup.delete();
+					return;
+				}
+				backup.renameTo(file);
+			}
+			throw new IOException("Could not move the body to " + file);
 		}
 	}
 
